Building a populated static-content element in code takes several separate statements today. You create the object, call the name and type setters one by one, and then reach into the live content list to add each entry. Tests and any code that assembles themes by hand would read much better if the name, type and content entries could be given in one chained expression. Plain `new StaticContent()` and the existing getters and setters must keep working unchanged. The XML that gets written must stay exactly the same.

StaticContent is a JAXB-mapped class for the static-content element. It has a lazily created content list and two XML attributes, name and type. Field access is declared through XmlAccessorType(XmlAccessType.FIELD), so JAXB reads and writes the three protected fields directly and ignores the methods. Callers work with it in two ways. Theme receives an instance through setStaticContent, and query code reads entries by position through getContent(), for example fetching the entry at index 1 after checking the size.

Populating an instance is awkward. setName and setType return void, so they cannot be chained. There is deliberately no setter for the content list, and the getContent javadoc explains why: the getter returns the live list and callers must call getContent().add(item) once per entry. Building a static-content element with a name, a type and two content entries therefore takes one constructor call plus four more statements, and there is no way to write it as a single expression. That hurts most in tests that build fixture themes, where each object needs its own local variable just so it can be filled in before it is handed to setStaticContent.

I want to add chainable counterparts that return this. withName and withType mirror the two setters. Two withContent overloads append entries: one takes varargs of Content, the other a Collection of Content or any subtype. These sit beside the existing accessors instead of replacing them. Nothing about current callers changes: new StaticContent() is still the only constructor, getContent, getName, setName, getType and setType keep their signatures and behaviour, and ResultSetImpl's size check and get(1) read the same list as before.

I considered adding constructors that take name, type and content instead. That has two costs. First, JAXB needs a no-argument constructor, so I would have to declare it explicitly and make sure it stays. Second, a constructor with three positional parameters grows awkward as soon as someone wants only some of them. Chained methods let a caller set exactly what it needs in any order. I also considered a setContent(List) that replaces the list. The class javadoc for getContent explicitly says the absence of a set method is intentional, so I keep that design. withContent appends through getContent() rather than swapping the field, which keeps the "live list" contract intact.

The appending semantics matter. withContent always adds after whatever is already in the list and never clears it, exactly as repeated getContent().add calls would. Because it goes through getContent(), it also triggers the lazy initialisation, so content is never null after a withContent call that adds at least one entry. I will update the comment inside getContent to say that the chaining methods rely on that same path.

For example, new StaticContent().withName("meta").withContent(a, b) today has to be written as four statements. With the new methods it yields an object whose getName() is "meta", whose getType() is still null, and whose getContent() is [a, b], so getContent().get(1) returns b. Calling withContent(c) on that same object afterwards gives [a, b, c], not [c]. The collection overload behaves the same: withContent(Arrays.asList(a, b)) on a fresh instance gives [a, b] via addAll, preserving the collection's iteration order.

Null handling needs a deliberate choice. If the varargs array itself is null, or the collection argument is null, I leave the list untouched and still return this. That way a caller forwarding an optional collection does not have to guard the call. Null elements inside the array or collection are added as they are, because ArrayList accepts them and that matches what getContent().add(null) does today. I do not filter them, since that would silently differ from the plain list API.

Calling withContent() with no arguments passes an empty array. The loop adds nothing, but getContent() is never reached in that case, so the field may stay null until someone reads it. That is harmless because getContent() initialises it on demand, and an empty list writes no content elements anyway. One compile-time consequence is worth noting: a bare withContent(null) is ambiguous between the array and the Collection overload, so a caller has to cast. I think that is acceptable, since passing a literal null is not a real use case.

withName(null) and withType(null) behave exactly like the corresponding setters. They clear the attribute, and JAXB then omits it from the output. I do not add any validation there, because the setters do none and the chaining methods should be thin wrappers.

None of this touches the XML mapping. The fields, their annotations, propOrder and the root element name stay exactly as they are. With FIELD access the extra public methods are invisible to the marshaller, so there are no new properties and no change in the written document. The only new import is java.util.Collection for the second overload. I also add a short paragraph to the class javadoc saying that the with-methods exist and append rather than replace, and a line in the getContent javadoc pointing to withContent as the chaining alternative to the missing setter.

A test should pin down four things. First, each with-method returns the same instance. Second, withName and withType set exactly what getName and getType then report. Third, two successive withContent calls accumulate entries in order, and mixing the varargs and collection forms keeps the order too. Fourth, a null collection or a null array leaves an existing list unchanged. A marshalling round trip should also show that an object built by chaining produces the same XML as one built with the setters and getContent().add, which guards against a future annotation accidentally binding the new methods.

I will keep the new methods next to the accessors they shadow: withContent after getContent, withName after setName, withType after setType. Each gets javadoc in the same generated-looking style the file already uses, so the class reads as one consistent unit.

@@ -1,6 +1,7 @@
 package com.telmerex.smarttarget.entitymodel.client;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,10 @@
 
 /**
  * Maps the {@code static-content} XML element: a list of content with a name and type.
+ * <p/>
+ * Besides the plain accessors, the {@code with} methods return this object so that an
+ * instance can be populated in one chained expression. They only append to the content
+ * list and never replace it, and they do not affect the XML mapping.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -37,6 +42,7 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the content property.
+     * To append items while chaining calls, use {@link #withContent(Content...)}.
      * <p/>
      * <p/>
      * For example, to add a new item, do as follows:
@@ -53,10 +59,45 @@
     public List<Content> getContent() {
         if (content == null) {
             // The list is created on first access and returned live; an empty list writes no
-            // content elements.
+            // content elements. The withContent methods append through this same path.
             content = new ArrayList<>();
         }
         return this.content;
+    }
+
+    /**
+     * Appends the given items to the content list and returns this object.
+     * <p/>
+     * Items are added to the live list returned by {@link #getContent()}, after any
+     * entries already present; nothing is replaced. A {@code null} array leaves the
+     * list unchanged.
+     *
+     * @param values the content entries to append, in order
+     * @return this object
+     */
+    public StaticContent withContent(Content... values) {
+        if (values != null) {
+            for (Content value : values) {
+                getContent().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends all items of the given collection to the content list and returns this object.
+     * <p/>
+     * Items are added in the collection's iteration order, after any entries already
+     * present. A {@code null} collection leaves the list unchanged.
+     *
+     * @param values the content entries to append
+     * @return this object
+     */
+    public StaticContent withContent(Collection<? extends Content> values) {
+        if (values != null) {
+            getContent().addAll(values);
+        }
+        return this;
     }
 
     /**
@@ -82,6 +123,18 @@
     }
 
     /**
+     * Sets the value of the name property and returns this object.
+     *
+     * @param value allowed object is
+     * {@link String }
+     * @return this object
+     */
+    public StaticContent withName(String value) {
+        setName(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the type property.
      *
      * @return possible object is
@@ -103,4 +156,16 @@
         this.type = value;
     }
 
+    /**
+     * Sets the value of the type property and returns this object.
+     *
+     * @param value allowed object is
+     * {@link StaticContentType }
+     * @return this object
+     */
+    public StaticContent withType(StaticContentType value) {
+        setType(value);
+        return this;
+    }
+
 }
